The home screen tests cover a refused token, an account with an open trip and an account with an unpaid trip. Nothing checks the most common start: a valid login with no trip, where the app should stay on the map, keep the login and open neither the riding screen nor the unpaid dialog. The flags MainActivity keeps statically also carry over between tests, so a flag asserted in one test may have been set by another. Push coverage stops at custom messages and the app's own notification look. A plain notification with the default look needs a test too.

The token test builds a fresh account, saves a refused token and checks that the refresh at start clears it. It then opens bike 4's lock through the API and checks the start routes to BikeTrackActivity. After closing the lock it checks the next start opens UnPaidDialogActivity. Those are the two routes the test's name promises. The remaining outcome of the same refresh is a valid token for an account with nothing open and nothing owed, and no test looks at it. A regression that sent every logged-in user to the unpaid dialog, or that cleared a good token, would pass the whole suite. The refused-token check still passes, and the other two cases expect a start anyway.

The first thing I want is a test for that quiet start. It saves a valid token, builds the home screen and waits for the refresh to be over. It then checks that neither BikeTrackActivity nor UnPaidDialogActivity starts, that the token is still saved, and that the screen is neither finishing nor changed. For "the refresh is over" I reuse the signal the open-trip case already waits on: the user id appearing among the push aliases of type mibikeid, with up to 5 s allowed. I expect the alias is registered only after a token is accepted, but that is probably so rather than certain. So I don't treat the alias as proof that routing is done. I also watch the started activities for a further window.

Asserting that something does not happen needs a different helper from started(). That helper polls getNextStartedActivity until the wanted class shows up and fails after 10 s. To show an absence I need the opposite. I drain the queue for a fixed time, remember the first intent whose class is one of the forbidden ones, and fail with that name if any turned up. AppDriver.until fits if its condition is "a forbidden start was seen". Then it returns early on a hit and otherwise waits out the whole window. I take the window as an int because the existing calls pass int literals, and an int argument works whether until takes an int or a long. I keep the helper's meaning narrow, as started() is: starts of other screens are consumed and ignored, and the comment says so.

For the token I do not assert equality with the token from login. The finally block in the token test already notes that the refresh at start may replace the saved token. So the check is that the token is not empty, which is the exact opposite of the refused case's wait on isEmpty().

The flags come next. The riding case asserts hasDeposit false and hasNotEndTrips true, and the last step asserts hasArrearage true. All three are static fields on MainActivity. tearDown already resets hasStarted for exactly this reason, as its comment explains, but leaves the other three alone. In the new test I want hasDeposit, hasNotEndTrips and hasArrearage all false. Suppose the earlier test left hasArrearage at true and the app only ever sets it and never clears it. Then the new assertion would fail for a reason unrelated to the account in hand. In the other direction, the existing assertTrue(MainActivity.hasArrearage) could pass on a value a previous test left behind. I reset all three next to hasStarted in tearDown and update the comment there and the header comment that describes what tearDown undoes. Resetting in tearDown rather than setUp follows how hasStarted is already handled.

The new test and the token test both need a fresh, logged-in account. Today the token test does this inline in five lines: newPhone, login, getInstance, saveAccount, saveUserID. Copying those lines into a second test invites the two to drift. So I move them into one helper that returns the UserInfo and leaves the token to the caller. The token test needs to save a refused one first, and the new test a valid one. The helper declares throws Exception, because I don't know what Screens.login declares, and both test methods already throw Exception. The token test keeps its behaviour: same phone source, same saved account and id, same SharedPre instance fetched afterwards.

Here is an example of what the tests see. With a fresh account and a valid token, the suite today makes no claim at all about what starts. With the new test, a start of UnPaidDialogActivity within the watch window fails with that class's simple name. So does a cleared token (getUserToken() returning "") or a leftover hasArrearage of true. For the refused token in the existing test nothing changes. It still waits up to 10 s for getUserToken().isEmpty().

The third gap is in push handling. customMessageNotifiesAndTheNotificationEndsTheTrip covers a custom message with content, a custom message with only a trip field, and a notification message of builder 1. For builder 1 it checks only that the content view uses R.layout.notification_view. A notification message with builder 0, which should get the push service's default look, is not covered. So a regression that either dropped it or forced the app's own layout on it would go unnoticed.

I add a separate test for it rather than stretching the existing one further. That test already has three phases and clears notifications and flags between the first and the second. It builds the home screen, as the existing push test does, and sends a notification message with builder_id 0, a title and a text through the same push(type, body) helper. It waits up to 5 s for a notification to appear, because delivery may not be synchronous. It then checks EXTRA_TITLE and EXTRA_TEXT against what was sent. Finally it checks that the content view is either absent or not the app's notification_view layout. Both are acceptable for a default-built notification on a recent platform, where contentView is often null. For the strings I use a neutral title and text rather than the app name.

I deliberately do not assert anything about EventBus flags for the notification message. The custom-message path posts bluetoothlockbike, but I don't know whether a plain notification should post anything. Pinning that down would be a guess.

The watch window in the new test is 3000 ms. It comes after the alias wait, which already gives the refresh up to 5 s. The routing in the token test is observed within started()'s 10 s window, so 3 s on top of the alias wait should give a late start a fair chance to show. It also keeps the test from slowing the suite much.

One more edge case concerns the drained queue. notStarted consumes intents, including those of other screens, just as started() does. Nothing later in the new test reads the queue, so nothing is lost. tearDown also leaves the queue alone, as before.

Nothing a caller of this class would notice changes. The existing tests keep every assertion and message, home(), started(), push() and api() keep their signatures, and the only behavioural difference outside the new tests is the three extra static resets in tearDown.

@@ -3,7 +3,8 @@
  * through home(), which first tears down any earlier one, and reads the outcome from the map,
  * dialogs, toasts, started activities and EventBus flags. setUp resets the language and preference
  * singletons, loads the strings, registers this class and a Replies collector on the default
- * EventBus, and turns GPS on with a fixed position; tearDown undoes these. Server state a test
+ * EventBus, and turns GPS on with a fixed position; tearDown undoes these and clears the static
+ * flags MainActivity keeps across screens. Server state a test
  * changes, such as an open lock, is set and restored through api() outside the app, and push
  * messages go straight to the push handler.
  */
@@ -111,9 +112,13 @@
         EventBus.getDefault().unregister(this);
         mReplies.unregister();
         leave();
-        // hasStarted is static and outlives the destroyed activity; it is set back so the next
-        // test's home screen starts from the same state.
+        // hasStarted and the account flags are static and outlive the destroyed activity; they are
+        // set back so the next test's home screen starts from the same state and a flag asserted
+        // true or false was set by that test itself.
         MainActivity.hasStarted = false;
+        MainActivity.hasDeposit = false;
+        MainActivity.hasNotEndTrips = false;
+        MainActivity.hasArrearage = false;
     }
 
     private void leave() {
@@ -155,6 +160,21 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
         mHomes.add(home);
         return home.get();
+    }
+
+    /**
+     * Logs a fresh account in as the app would: its number and id are saved in the preferences,
+     * its token is left for the caller to save; the account.
+     */
+    private UserInfo signIn() throws Exception {
+        // A new random number gives a fresh account, registered through ServiceApi with the code
+        // sent by SMS.
+        String phone = Screens.newPhone();
+        UserInfo user = Screens.login(mReplies, phone);
+        SharedPre pre = SharedPre.getInstance(mApp);
+        pre.saveAccount(phone);
+        pre.saveUserID(user.getId());
+        return user;
     }
 
     /** Taps the map where the bike is; the number popup's text, null when none shows. */
@@ -222,13 +242,9 @@
 
     @Test
     public void tokenRefreshRoutesToTheOpenTripOrTheUnpaidDialogAndARefusedTokenLogsOut() throws Exception {
-        // A new random number gives a fresh account, registered through ServiceApi with the code
-        // sent by SMS.
-        String phone = Screens.newPhone();
-        UserInfo user = Screens.login(mReplies, phone);
+        // A fresh account, logged in as the app would be, with its token chosen below.
+        UserInfo user = signIn();
         SharedPre pre = SharedPre.getInstance(mApp);
-        pre.saveAccount(phone);
-        pre.saveUserID(user.getId());
         // A token the server refuses: the refresh at start must clear it, which is how the app
         // logs out.
         pre.saveUserToken("refused");
@@ -265,6 +281,28 @@
     }
 
     @Test
+    public void aValidTokenWithoutTripsStaysHomeAndKeepsTheLogin() throws Exception {
+        // A fresh account has no open trip and owes nothing.
+        UserInfo user = signIn();
+        SharedPre pre = SharedPre.getInstance(mApp);
+        pre.saveUserToken(user.getToken());
+        MainActivity home = home();
+        // The alias is registered once the refresh has dealt with the token, so waiting for it
+        // gives the refresh time to finish; up to 5 s are allowed, as in the token test.
+        assertTrue(AppDriver.until(() -> PushAgent.getInstance(mApp).getAliases("mibikeid").contains(pre.getUserID()), 5000));
+        // Neither route may be taken: no riding screen and no unpaid dialog within 3 s more.
+        notStarted(3000, BikeTrackActivity.class, UnPaidDialogActivity.class);
+        // The refresh may replace the token but must not clear it, which would log out.
+        assertFalse(pre.getUserToken().isEmpty());
+        assertFalse(MainActivity.hasDeposit);
+        assertFalse(MainActivity.hasNotEndTrips);
+        assertFalse(MainActivity.hasArrearage);
+        // The home screen stays as it is, ready to scan.
+        assertFalse(home.isFinishing());
+        assertEquals("Scan to unlock", ((TextView) home.findViewById(R.id.scan_rq_code)).getText().toString());
+    }
+
+    @Test
     public void customMessageNotifiesAndTheNotificationEndsTheTrip() throws Exception {
         home();
         // The controller of the screen home() just built, needed to hand the notification's intent
@@ -301,6 +339,22 @@
         assertEquals(R.layout.notification_view, shadowOf(manager).getAllNotifications().get(0).contentView.getLayoutId());
     }
 
+    @Test
+    public void notificationMessageOfTheDefaultBuilderShowsTitleAndText() throws Exception {
+        home();
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builder 0 is the push service's default look, not the app's own layout.
+        push("notification", new JSONObject().put("title", "Hello").put("text", "Welcome back").put("builder_id", 0));
+        // Delivery may not be synchronous, so up to 5 s are allowed for the notification.
+        assertTrue(AppDriver.until(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The app's layout belongs to builder 1 only; a default notification may have no content
+        // view at all.
+        assertTrue("default look", shown.contentView == null || shown.contentView.getLayoutId() != R.layout.notification_view);
+    }
+
     /** Delivers a custom message, as the push service does. */
     private void push(String custom) throws Exception {
         // Wraps the text under the key custom for the general push() below.
@@ -331,6 +385,29 @@
         return found[0];
     }
 
+    /**
+     * Watches the started activities for the given time and fails if one of the given screens
+     * starts.
+     */
+    private void notStarted(int ms, Class<?>... activities) {
+        // A one-slot array, so the lambda can store the name of a forbidden start.
+        String[] seen = {null};
+        // The condition only holds on a forbidden start, so with none the whole time is waited out.
+        AppDriver.until(() -> {
+            // As in started(), starts of other screens are taken off the queue and ignored.
+            Intent next = shadowOf(mApp).getNextStartedActivity();
+            if (next != null) {
+                for (Class<?> activity : activities) {
+                    if (activity.getName().equals(next.getComponent().getClassName())) {
+                        seen[0] = activity.getSimpleName();
+                    }
+                }
+            }
+            return seen[0] != null;
+        }, ms);
+        assertNull("a screen that must not start", seen[0]);
+    }
+
     /** Calls the app API of the server stand-in outside the app; its reply's code must be 0. */
     private static void api(String method, String query) {
         // The method and its parameters travel in the query string of a POST with no body.
